The admission screen can only be opened for every application, approved ones, or rejected ones. Nothing shows just the applications still waiting for a decision. Those are the ones management actually has to act on, and today they are mixed in with already decided files under "ALL". Launching the screen with type "PENDING" should list only undecided applications and give it a matching title.

The screen reads a `type` extra and uses it twice. In `onCreate` it picks the toolbar title for "ALL", "ACCEPT" and "REJECT". In `GetAdmissionList` it decides which rows of the response go into `parametersBeans`. "ALL" takes the whole list. "ACCEPT" and "REJECT" keep rows whose `getApprove_status()` equals "approve" or "reject". Any other value keeps the layout's title, and because `parametersBeans` starts as a fresh empty list, it shows nothing and the counter reads 0. So there is no way to see only the applications that still need a decision, even though the adapter's approve and reject actions exist for exactly those rows.

I want to add a fourth type, "PENDING", alongside the existing three. It gets its own title, "Pending Applications", and its own branch in the filtering chain. A row counts as pending when its status is neither "approve" nor "reject". I would rather filter by exclusion than match a specific pending string, because the only status values the code relies on are those two. Matching an assumed third value would quietly give an empty list if the server uses a different word. I am not adding a new server call or parameter. The same `getAdmissionList()` response is filtered on the client, just as the other types are.

For the comparison I write `"approve".equals(status)` with the constant first. That way a row with a null status is treated as pending instead of throwing, which seems right for an application nobody has decided on. The existing ACCEPT and REJECT branches stay exactly as they are. There are a few other things to update. The doc on the `type` field lists the allowed values and needs "PENDING" added. The comment above the filter says a type "outside the three" gives an empty list, and that becomes "outside the four" and should also describe the new branch. Launching with "ALL" from the dashboard behaves as before.

Here is an example response whose statuses are approve, reject and pending. Today, type "PENDING" shows the layout's default title, an empty list and a counter of 0. With the new branch the title is "Pending Applications", one row is shown and the counter reads 1. If the statuses are approve, a null status and reject, PENDING shows one row, the null one. ACCEPT would still throw on that null, as it does now. After approving a row from the pending screen, `ApproveOrReject` refetches. The row now has status "approve", so it drops out and the counter goes down by one.

A test should check several things. PENDING keeps only rows outside the two decided statuses. Null statuses count as pending. ACCEPT and REJECT still give their current counts. An unknown type still shows an empty list.

@@ -105,7 +105,7 @@
     String selectStandard;
     String selectedName;
     /**
-     * Filter taken from the launching intent: ALL, ACCEPT or REJECT.
+     * Filter taken from the launching intent: ALL, ACCEPT, REJECT or PENDING.
      */
     String type;
 
@@ -130,6 +130,8 @@
             tvToolbarTitle.setText("Approved Files");
         }else if (type.equals("REJECT")){
             tvToolbarTitle.setText("Rejected Files");
+        }else if (type.equals("PENDING")){
+            tvToolbarTitle.setText("Pending Applications");
         }
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +164,10 @@
                         if (!managementAdmissionResponse.getParameters().isEmpty()) {
                             // For ACCEPT and REJECT, this list is filled by matching
                             // approve_status exactly: statuses approve, reject, approve with type
-                            // ACCEPT give two rows, and the counter shows 2. A type outside the
-                            // three leaves it empty, so the list is cleared and the counter reads
-                            // 0.
+                            // ACCEPT give two rows, and the counter shows 2. PENDING keeps rows
+                            // whose status is neither approve nor reject, including a null one.
+                            // A type outside the four leaves it empty, so the list is cleared and
+                            // the counter reads 0.
                             parametersBeans = new ArrayList<>();
                             if (type.equals("ALL")) {
                                 parametersBeans = managementAdmissionResponse.getParameters();
@@ -183,6 +186,15 @@
                                         parametersBeans.add(managementAdmissionResponse.getParameters().get(i));
                                         Log.d("onResponse", "reject");
 
+                                    }
+                                }
+
+                            } else if (type.equals("PENDING")) {
+                                for (int i = 0; i < managementAdmissionResponse.getParameters().size(); i++) {
+                                    String status = managementAdmissionResponse.getParameters().get(i).getApprove_status();
+                                    if (!"approve".equals(status) && !"reject".equals(status)) {
+                                        parametersBeans.add(managementAdmissionResponse.getParameters().get(i));
+                                        Log.d("onResponse", "pending");
                                     }
                                 }
 
